When the share form on the reactivation referral promotion screen gives way to the email success view, or the success view appears beneath the form, the screen stays at whatever scroll offset the user had reached. Someone who scrolled down to send a free box can therefore miss the new title or the confirmation itself. A section that appears while the screen is open should be scrolled into view smoothly, including when both sections are stacked. Opening the screen, or coming back to it after a rotation, must not move the scroll position. Callers should need no changes.

The screen is a single `Column` with `verticalScroll`, and its scroll state comes from a `rememberScrollState()` call written inline in the modifier chain. Two independent checks against `EMPTY` decide whether the share section and the success section are composed. Nothing connects the two: the model can replace one section with the other, while the scroll state only knows a pixel offset. Since the state is created inside the modifier argument, no other code in the function can even reach it.

The visible effect is easiest to see with numbers. Suppose the share section is shown and the user has scrolled to offset 900. The model then changes so that `contentShare` equals `EMPTY` and `contentSuccess` does not. Today the offset remains 900, or drops to the new maximum if the content has become shorter. The title and subtitle sit at the top of the column, so they are probably off screen, and the user lands somewhere in the middle of the confirmation. With the new behaviour the same change animates the offset to 0.

The stacked case needs a different target. The two checks do not depend on each other, so the success section can appear below a share section that stays. Going to the top would then move the user away from the confirmation. If the success section starts 1400 pixels down the content and the user is at offset 200, the present code stays at 200. The new code scrolls to 1400, or as far as the content allows if the maximum offset is smaller. So the target is the top of the success section when the share section was already there, and 0 in every other case where something appears.

To know where the success section starts, I place an empty `Spacer` directly before it and record its `positionInParent()` through `onGloballyPositioned`. That position is relative to the content of the column, so it does not change as the user scrolls, which is exactly the coordinate that `animateScrollTo` expects. The column uses `Arrangement.Top` without spacing and the `Spacer` has no size, so the layout does not shift. I prefer this to passing a modifier into `EmailSharingSuccessContentView`, because that would rely on a parameter the present call does not use.

The simplest alternative is a `LaunchedEffect` keyed on the two visibility flags that always scrolls to 0. It fails in two ways. It ignores the stacked case, and it also runs on first composition. `rememberScrollState` restores its offset after a configuration change, so an unconditional effect would throw that restored offset away on every rotation.

I therefore remember which sections were visible last time and scroll only when one of them changes from hidden to visible. These two flags have to be saved with `rememberSaveable`, as the scroll offset is. On first composition each flag starts with the current visibility, so nothing counts as new. After a rotation with the same model, the restored flags match the current ones and the restored offset is left alone. Plain `remember` would behave the same if the model came back unchanged at once, but saved flags also notice a section that appeared while the activity was being recreated.

Timing matters as well. The effect starts once the composition that adds the section has been applied, which is before that section has been laid out. Reading the recorded position at that moment could give 0, or a stale value from an earlier appearance. Waiting for one frame with `withFrameNanos` lets layout finish first, and only then do I read the target. For the same reason the position reaches the effect as a lambda rather than as an `Int`, because an `Int` would be fixed at the value from composition.

The remaining transitions follow from the same rule. If both sections appear together, the share section is new, so the target is 0 and the user reads from the top. If the share section comes back, for example after the user chooses to send another box, the target is again 0. If a section only disappears, nothing is new and no scroll happens. When content arrives on a screen that started with neither section and was never scrolled, the animation runs from 0 to 0 and the user sees no movement.

User input should win over the animation. `animateScrollTo` goes through the scroll state's mutation priority, so a drag cancels it. The flags are updated before the scroll starts, which means an interrupted scroll is not retried the next time visibility changes. The cost is that a second visibility change arriving mid-animation also stops the first scroll. I accept this, because it is better than pulling the user back later for a section that is no longer new.

Both visibility checks move to the top of the function as `isShareVisible` and `isSuccessVisible`. The effect and the `if` statements then use the same values, so they cannot disagree about what is on screen. The comparisons against `ShareContentUiModel.EMPTY` and `EmailSuccessContentUiModel.EMPTY` are unchanged, and so is the signature of `ReactivationReferralPromotionScreen`. The effect itself goes into a private composable, so the screen function keeps describing layout. The file comment says that the scroll position is the only state kept here, which would no longer be true, so it has to change too.

A Compose UI test should pin down three transitions. With a share model scrolled down, switching to a success model alone should bring the title back on screen. Adding a success model to a visible share model should display the success section. Recreating the screen with an unchanged model, through a state restoration tester, should keep the offset where it was.

A fourth check is worth having: changing the text inside a section that is already visible must not scroll. Because the effect is keyed on the two booleans and not on the models, typing in the email field, which probably produces a new share model for each character, does not restart it. That is the regression users would notice most, since the form would jump under their fingers.

@@ -3,21 +3,32 @@
  * column. It shows a title and subtitle from the state's screen model, then up to two content
  * sections. Each section appears only when its model differs from its EMPTY value, so the screen
  * model alone decides whether the share form, the email success view, both or neither are shown.
- * User actions arrive as callbacks and are handed straight to the child views, and the only state
- * kept here is the scroll position.
+ * User actions arrive as callbacks and are handed straight to the child views. The only state kept
+ * here is the scroll position and what is needed to move it when a section appears.
  */
 package com.zendemex.features.reactivationreferralpromotion.ui.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 
@@ -29,10 +40,12 @@
 import com.zendemex.features.reactivationreferralpromotion.ui.model.ShareContentUiModel
 import com.zendemex.hellofriends.sharingoptions.domain.model.listener.SharingOptionsListener
 import com.zendemex.sharingpanel.ui.model.EmailInputUiModel
+import kotlin.math.roundToInt
 
 /**
- * Stateless apart from scrolling. onSeeUpcomingMealsClick is handed to both sections, so the
- * caller cannot tell which one it came from.
+ * Stateless apart from scrolling. A section that appears while the screen is open is scrolled into
+ * view. onSeeUpcomingMealsClick is handed to both sections, so the caller cannot tell which one it
+ * came from.
  */
 @Composable
 fun ReactivationReferralPromotionScreen(
@@ -49,10 +62,22 @@
 ) {
     // rememberScrollState keeps the scroll offset across recompositions, so the column can grow
     // taller than the screen without being cut off.
+    val scrollState = rememberScrollState()
+    val isShareVisible = state.screenModel.contentShare != ShareContentUiModel.EMPTY
+    val isSuccessVisible = state.screenModel.contentSuccess != EmailSuccessContentUiModel.EMPTY
+    var successSectionTop by remember { mutableStateOf(0) }
+
+    ScrollToNewSectionEffect(
+        scrollState = scrollState,
+        isShareVisible = isShareVisible,
+        isSuccessVisible = isSuccessVisible,
+        successSectionTop = { successSectionTop },
+    )
+
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(state = rememberScrollState()),
+            .verticalScroll(state = scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -81,7 +106,7 @@
 
         // The feedback model is rendered only inside this section, so a share model equal to EMPTY
         // hides any feedback too.
-        if (state.screenModel.contentShare != ShareContentUiModel.EMPTY) {
+        if (isShareVisible) {
             // Sharing option taps go to the listener's onSharingOptionTapped function value, which
             // is read each time this recomposes.
             ShareContentView(
@@ -99,7 +124,13 @@
 
         // This check does not depend on the share check above, so both sections can be stacked,
         // with share content first.
-        if (state.screenModel.contentSuccess != EmailSuccessContentUiModel.EMPTY) {
+        if (isSuccessVisible) {
+            // Takes no space; it only records where the section starts inside the scrolled content.
+            Spacer(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    successSectionTop = coordinates.positionInParent().y.roundToInt()
+                },
+            )
             EmailSharingSuccessContentView(
                 uiModel = state.screenModel.contentSuccess,
                 onSeeUpcomingMealsClick = onSeeUpcomingMealsClick,
@@ -109,3 +140,33 @@
         }
     }
 }
+
+/**
+ * Scrolls to a section when it goes from hidden to visible. The last visibility is saved together
+ * with the scroll offset, so neither the first composition nor a restored screen is moved.
+ */
+@Composable
+private fun ScrollToNewSectionEffect(
+    scrollState: ScrollState,
+    isShareVisible: Boolean,
+    isSuccessVisible: Boolean,
+    successSectionTop: () -> Int,
+) {
+    var wasShareVisible by rememberSaveable { mutableStateOf(isShareVisible) }
+    var wasSuccessVisible by rememberSaveable { mutableStateOf(isSuccessVisible) }
+
+    LaunchedEffect(isShareVisible, isSuccessVisible) {
+        val isShareNew = isShareVisible && !wasShareVisible
+        val isSuccessNew = isSuccessVisible && !wasSuccessVisible
+        wasShareVisible = isShareVisible
+        wasSuccessVisible = isSuccessVisible
+
+        if (isShareNew || isSuccessNew) {
+            // The new section has a position only after the current frame has been laid out.
+            withFrameNanos { }
+            // Only a success section added below existing share content starts away from the top.
+            val target = if (isShareVisible && !isShareNew) successSectionTop() else 0
+            scrollState.animateScrollTo(target)
+        }
+    }
+}
